GameTable repeats the same work in several places, and the copies can drift apart. Dealing the local hand is written out twice: once when a round is restored from a server message, and once when a round is dealt fresh. The "before dealing or after settlement" state test is also spelled two ways. Revealing a hand builds the same point label twice, and settlement looks the same seat up again and again. I want each of these written once, so a fix to dealing or to the reveal applies everywhere. Packets, messages, sounds and panel movement must stay exactly as they are.

The local hand is put on the table in two places. In handleMessage, when the record belongs to the selected seat, the code calls dealHand on the SeatManager, arranges the active seat's cardGroup, calls initCards(this) and then focusMyCards. startDeal runs the same four steps in the same order after the base countdown accepts. Nothing ties the two copies together. If dealing ever needs another step, one path would get it and the other would not. A restored round would then behave differently from a freshly dealt one, and the difference would be hard to spot. I will move these four steps into one private helper that takes the hand, and call it from both places.

handleMessage has a second, smaller repeat. It compares playerId with getSelectedIndex twice in one record: once to skip a status-0 record from another player, and once to pick between revealing the hand and dealing it locally. Only byte reads happen between the two comparisons, so both always give the same answer. Storing the result in a local boolean called local makes that plain. The skip then reads "status == 0 && !local", and the branch reads "if (!local)". The comments about which hands are revealed stay true without change.

The state check is the third case. showWaitMessage tests that the state is neither 1 nor 100. playerAction tests that the state is 1 or 100. These are the same condition, negated, and the javadoc already says why: reset sets 1 and settleRound sets 100. I will add a small private predicate for "between rounds". playerAction will call it directly, and showWaitMessage will return its negation. The predicate still calls getState twice, exactly as both current expressions do, so I make no assumption about the getter's return type. onBetConfirmed tests only for 100, which is a different condition, so I leave it alone.

In playerAction, once playerId has been resolved, getSeat3(playerId) is looked up five times. The label "rank + space + alert_point" is built twice, once for showMessage and once for showName. I will take the seat once and build the label string once. Both calls will then get the same text, and the resource string is fetched a single time. The rank-10 sound check keeps its own getComboRank call. That way the new code relies on nothing beyond the label being identical for both calls, which is true today.

Timing matters in playerAction. The seat lookup has to happen after the if/else, because in the -1 branch playerId is reassigned from getSelectedIndex after advanceTurn. Placing the local variable right after that block keeps the same index as before. The new local is named seat, and no earlier variable in playerAction has that name, so nothing clashes.

The fourth case is onPause. Inside the settlement loop, getSeat3(i) is called up to eight times for one seat: the null check, the state check, beats, panel.show, the root move and three times in the slideTo call. I will read it once into a local and use that local throughout. The loop gets braces so the local has a scope. The winner seat and the order of the panel calls stay the same.

I also considered a wider change: a single helper returning the SeatManager cast, used everywhere the file writes ((SeatManager) seatManager). It would touch almost every method for a purely cosmetic gain, and it would blur the point of this work. The shared deal helper already removes the worst run of casts. getSeat3 and getHostSeat already wrap most of the others, so I keep the casts where they stand.

Here is an example of a restore record. Seat byte 2 is the selected index, the score is 500, and the status byte is 1. Today, local is true, so the record is not skipped. Three cards are read, dealHand, arrange, initCards and focusMyCards run, and then playerAction(-1, hand) reveals it. With the shared helper, the same record reads the same bytes and runs the same four steps in the same order, followed by playerAction(-1, hand). Now take a record for seat 4 with status byte 0 while the selected index is 2. It hits continue before any card byte is read, both today and afterwards. Its score is still set first.

For the state predicate: with state 1, showWaitMessage returns false and playerAction sends requestSimple and returns false. With state 100 it is the same. With any other state, for example 2, showWaitMessage returns true and playerAction goes on to the reveal. The results are identical before and after. For a reveal where getComboRank gives 10, both showMessage and showName receive the text "10 " followed by the alert_point string, and the laugh sound plays, exactly as today.

Outside callers keep working. BacayTableActivity calls startDeal(hand), and its return value and behaviour do not change: false if the countdown refuses, otherwise deal, start cardGroup at 30, show round info, and return true. TableTask only holds a reference to the table. A test should check three things. First, a restore message carrying a local record with status 1 deals and reveals, while one with status 0 deals without revealing. Second, startDeal leads to the same active-seat state as the restore path. Third, showWaitMessage and playerAction agree on states 1 and 100. The packets sent with codes 28 and 81 are untouched.

@@ -52,17 +52,15 @@
 				playerId = msg.readByte();
 				getSeat3(playerId).setScore(msg.readInt());
 				int status = msg.readByte() == 1 ? 1 : 0;
-				if (status == 0 && playerId != ((SeatManager) seatManager).getSelectedIndex()) continue;
+				boolean local = playerId == ((SeatManager) seatManager).getSelectedIndex();
+				if (status == 0 && !local) continue;
 				PointHand hand = new PointHand();
 				for (int i = 0; i < 3; i++) hand.add(Card.decode(msg.readByte()));
 				// Other players' hands are revealed at once; the local hand is dealt and made
 				// touchable, and is revealed only if its status is 1.
-				if (playerId != ((SeatManager) seatManager).getSelectedIndex()) { playerAction(playerId, hand); }
+				if (!local) { playerAction(playerId, hand); }
 				else {
-					((SeatManager) seatManager).dealHand(hand);
-					((SeatManager) seatManager).getActiveSeat().cardGroup.arrange();
-					((SeatManager) seatManager).getActiveSeat().initCards(this);
-					focusMyCards();
+					dealLocalHand(hand);
 					if (status != 0) { playerAction(-1, hand); }
 				}
 			}
@@ -85,7 +83,12 @@
 	/**
 	 * reset sets state 1 and settleRound sets 100, so the wait message shows only mid-round.
 	 */
-	public final boolean showWaitMessage() { return seatManager.getState() != 1 && seatManager.getState() != 100; }
+	public final boolean showWaitMessage() { return !isBetweenRounds(); }
+
+	/**
+	 * True before dealing (state 1) and after settlement (state 100).
+	 */
+	private boolean isBetweenRounds() { return seatManager.getState() == 1 || seatManager.getState() == 100; }
 
 	private static void sendPlayRequest() {
 		GameMessage pkt = MessageSender.build(new GameRequestImpl(), 28);
@@ -102,13 +105,21 @@
 	 */
 	public final boolean setPlayerScore(int playerId, int score) { if (seatManager.getState() == 1) getSeat3(playerId).setScore(score); else { getSeat3(playerId).score = score; getSeat3(playerId).panel.setScore(score); } return true; }
 
-	public final boolean startDeal(PointHand hand) {
-		// If the base countdown refuses, nothing is dealt and false is returned.
-		if (!super.startCountdown(0, hand)) return false;
+	/**
+	 * Deals the hand to the local seat, arranges it, makes it touchable and focuses it. Shared by
+	 * a fresh deal and a round restored from a message.
+	 */
+	private void dealLocalHand(PointHand hand) {
 		((SeatManager) seatManager).dealHand(hand);
 		((SeatManager) seatManager).getActiveSeat().cardGroup.arrange();
 		((SeatManager) seatManager).getActiveSeat().initCards(this);
 		focusMyCards();
+	}
+
+	public final boolean startDeal(PointHand hand) {
+		// If the base countdown refuses, nothing is dealt and false is returned.
+		if (!super.startCountdown(0, hand)) return false;
+		dealLocalHand(hand);
 		cardGroup.start(30);
 		activity.showRoundInfo();
 		return true;
@@ -116,7 +127,7 @@
 
 	public final boolean playerAction(int playerId, PointHand hand) {
 		// Before dealing and after settlement, an action only sends a simple request.
-		if (seatManager.getState() == 1 || seatManager.getState() == 100) { PacketFactory.requestSimple(); return false; }
+		if (isBetweenRounds()) { PacketFactory.requestSimple(); return false; }
 		// -1 stands for the local seat: advanceTurn shows its cards and counts the turn, then
 		// playerId becomes its real index. Any other seat takes the hand and raises turnCount
 		// directly.
@@ -131,10 +142,12 @@
 			((SeatManager) seatManager).turnCount++;
 			((SeatManager) seatManager).getSeat(playerId).cardGroup.arrange();
 		}
-		getSeat3(playerId).showMessage(getSeat3(playerId).getComboRank() + " " + ClientUtils.getResourceString(GameTextures.mainActivity, R.string.alert_point));
-		getSeat3(playerId).showName(getSeat3(playerId).getComboRank() + " " + ClientUtils.getResourceString(GameTextures.mainActivity, R.string.alert_point));
+		PlayerSeat seat = getSeat3(playerId);
+		String label = seat.getComboRank() + " " + ClientUtils.getResourceString(GameTextures.mainActivity, R.string.alert_point);
+		seat.showMessage(label);
+		seat.showName(label);
 		// A point total of 10 also plays a sound.
-		if (getSeat3(playerId).getComboRank() == 10) { SoundBank.laughSound.f(); }
+		if (seat.getComboRank() == 10) { SoundBank.laughSound.f(); }
 		// Settlement happens only once turnCount reaches activeCount, so the last reveal is the
 		// one that triggers it.
 		onPause();
@@ -150,18 +163,20 @@
 		if (((SeatManager) seatManager).settleRound()) {
 			super.onPause();
 			PlayerSeat winner = getOpenSeat();
-			for (int i = 0; i < 6; i++)
-				if (getSeat3(i) != null && getSeat3(i).state == 1) {
+			for (int i = 0; i < 6; i++) {
+				PlayerSeat seat = getSeat3(i);
+				if (seat != null && seat.state == 1) {
 					// Seats that beat the status-0 seat get a panel move from it to them.
 					// Others move their panel to it.
-					if (getSeat3(i).beats(winner)) {
-						getSeat3(i).panel.show();
-						getSeat3(i).panel.root.a_(winner.baseX, winner.baseY);
-						getSeat3(i).panel.slideTo(getSeat3(i).baseX, getSeat3(i).baseY);
+					if (seat.beats(winner)) {
+						seat.panel.show();
+						seat.panel.root.a_(winner.baseX, winner.baseY);
+						seat.panel.slideTo(seat.baseX, seat.baseY);
 					} else {
-						getSeat3(i).panel.slideTo(winner.baseX, winner.baseY);
+						seat.panel.slideTo(winner.baseX, winner.baseY);
 					}
 				}
+			}
 			GameTextures.engine.a(new TableTask(this));
 			cardGroup.stop();
 			activity.showRoundInfo();
